The Bluetooth receiver learns when pairing succeeds, fails or is removed, and when the headset or A2DP profile connects or drops, but it keeps this to itself. Bond changes and headset connections end as log lines, and A2DP changes lead to nothing at all. Code that creates the receiver should be able to be told about every bond change and every headset or A2DP connection change, including which device it concerns and what state it came from, so that a failed pairing can be told from a removed one. Creating the receiver without arguments must keep working.

The receiver already gets the broadcasts that matter for pairing a watch or headset, but nothing leaves it. In the bond branch, each value of `bindStatus` ends in a `LogUtils.d` call. In the headset branch, only `BluetoothProfile.STATE_CONNECTED` does anything, and that too is a log line. The A2DP branch is emptier still: it compares the state with `BluetoothA2dp.STATE_CONNECTED` and then runs an empty block. A screen that wants to show "paired" or "headset disconnected" therefore has no way to learn it from this class, and would have to register a second receiver for the same actions.

The cause is simply that the class has no outward channel. I want an optional listener, passed in when the receiver is created. A listener suits this better than having the receiver change some shared state, because the owner of a dynamically registered receiver is the natural consumer and already controls its lifetime. I also prefer it to routing the events through the presenter, since I would have to assume methods on `BluetoothContract.Presenter` that may not exist.

The constructor parameter has to default to null. Android instantiates a receiver declared in the manifest through a constructor without parameters, and other code probably creates it as `BondStateReceiver()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both routes keep working and simply have no listener. In that case the new calls are skipped by the safe call, and the log lines behave as they do now.

For bonding, the state alone is not enough. `BOND_NONE` is logged as a removed pairing whatever came before it, yet Android also sends it when a pairing attempt is rejected or times out. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, so I pass both values on. Take a failed attempt, with previous state `BOND_BONDING` (11) and new state `BOND_NONE` (10). Today the only effect is the "解除BT配对" log. With a listener set, it also receives `onBondStateChanged(device, 11, 10)`, whereas a real removal arrives as 12 then 10. I leave the log text alone, because the request is about telling the owner, not about rewording messages.

Headset and A2DP broadcasts use the same extras from `BluetoothProfile`, so one callback with a `profile` argument covers both, and one private helper reads the extras. Two separate callbacks would only duplicate the signature. As an example, an A2DP drop from `STATE_CONNECTED` (2) to `STATE_DISCONNECTED` (0) matches nothing in the present `when` and disappears. Afterwards the listener gets profile `BluetoothProfile.A2DP` with 2 and 0. A headset reaching `STATE_CONNECTED` still logs "BT耳机配对成功" first and is then reported with profile `BluetoothProfile.HEADSET`.

The device extra can be null, and a callback about an unknown device is of no use, so I report nothing in that case. This lets the listener methods take a non-null `BluetoothDevice`. The state extras fall back to -1, as the existing reads do. I pass that value through instead of hiding it, and I document it on the interface so that an implementer does not mistake it for a real state.

Some things follow for whoever uses this. Callbacks run inside `onReceive`, normally on the main thread, so they should be short. The receiver holds a strong reference to its listener, so an activity that passes itself in must unregister the receiver when it goes away. It still has to be checked that the intent filter used at registration includes the A2DP action, since without it that branch never runs. The header comment and the comment in the headset branch also need correcting, because both describe the other states as merely logged or silently dropped.

Tests should send intents straight to `onReceive` with a recording listener. They should pin the failed and removed pairing cases apart, check that connecting and disconnecting states are reported for both profiles with the right `profile` value, and check that an intent without a device produces no callback. One more case should create the receiver with no arguments and confirm that the same intents pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts by their action. A device-found broadcast hands the discovered
- * device to a presenter to request bonding. Bond-state and headset connection broadcasts are only
- * logged, and any action with no matching branch is ignored.
+ * device to a presenter to request bonding. Bond-state, headset and A2DP connection broadcasts are
+ * passed to an optional listener; bond changes and headset connections are also logged. Any action
+ * with no matching branch is ignored.
  */
 package com.lw.commonsdk.receiver
 
@@ -17,8 +18,28 @@
 
 /**
  * 广播 - 绑定状态
+ *
+ * @param listener told about bond and audio connection changes, or null if nobody needs them.
  */
-class BondStateReceiver :BroadcastReceiver(){
+class BondStateReceiver(private val listener: Listener? = null) :BroadcastReceiver(){
+    /**
+     * Called from [onReceive], so implementations should return quickly. A state is -1 when the
+     * broadcast does not carry it.
+     */
+    interface Listener {
+        /**
+         * The states are BluetoothDevice.BOND_* values. BOND_NONE after BOND_BONDING means that
+         * pairing failed; after BOND_BONDED it means that the bond was removed.
+         */
+        fun onBondStateChanged(device: BluetoothDevice, previousState: Int, state: Int)
+
+        /**
+         * [profile] is BluetoothProfile.HEADSET or BluetoothProfile.A2DP, and the states are
+         * BluetoothProfile.STATE_* values.
+         */
+        fun onProfileStateChanged(device: BluetoothDevice, profile: Int, previousState: Int, state: Int)
+    }
+
     /**
      * Created once per receiver instance, and every discovered device is passed to this same
      * presenter.
@@ -48,24 +69,32 @@
                     BluetoothDevice.BOND_BONDING ->{LogUtils.d("正在BT配对")}//正在配对
                     BluetoothDevice.BOND_BONDED ->{LogUtils.d("BT配对成功")}//配对成功
                 }
+                val previousStatus = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,-1)
+                devise?.let { listener?.onBondStateChanged(it, previousStatus, bindStatus) }
             }
             // BT耳机连接状态广播
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED->{
-                val device =intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Only the connected state is logged; any other state, or the -1 default, falls
-                // through silently.
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)
-                when(state){
+                // Only the connected state is logged; the listener is told about every state.
+                when(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)){
                     BluetoothProfile.STATE_CONNECTED->{LogUtils.d("BT耳机配对成功")}
                 }
+                notifyProfileState(BluetoothProfile.HEADSET, intent)
             }
             // BTA2DP 的连接状态广播
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED->{
-                when(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)){
-                    // 连接时的广播
-                    BluetoothA2dp.STATE_CONNECTED->{}
-                }
+                notifyProfileState(BluetoothProfile.A2DP, intent)
             }
         }
     }
+
+    /**
+     * Reports a connection change of [profile] to the listener. A broadcast without a device is
+     * not reported.
+     */
+    private fun notifyProfileState(profile: Int, intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,-1)
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,-1)
+        listener?.onProfileStateChanged(device, profile, previousState, state)
+    }
 }
